The schedule ledger tests only ever ask for a single asset. Each one sets the asset-number range to one number, so nothing checks that a range covering several assets lists every asset's acquisition and yearly-sum rows. Nothing checks the reserve schedule ledger's other side either: an asset entered without a reserve should not appear in it. Both gaps matter because ranges and reserve filtering are exactly what users rely on when they print these ledgers. Please add coverage for a two-asset range and for the reserve ledger excluding H0000001, without weakening the existing checks.

Today `login` enters H0000001 plainly and H0000002 with a 200,000 reserve under `ASSYUKU_METHOD` 2. `scheduleLedgerAsPdfAndExcel` builds a `FaScheduleLedgerSearchCondition` by hand with `setAssetNoFrom("H0000001")` and `setAssetNoTo("H0000001")`. It expects exactly two rows: the acquisition, then the year's sum with an annual amount of 240000. `reserveScheduleLedgerAsPdfAndExcel` does the same for H0000002 alone and expects 40000. Every range therefore selects one asset. A report that dropped the second asset of a range, or mixed their rows up, would pass. So would a reserve ledger that printed an asset with no reserve.

I want two new cases. The first asks the ordinary schedule ledger for H0000001 through H0000002. H0000003 is entered only in `depreciableAssetDeclaration` and sorts after H0000002, so it stays out of that range whatever order the tests run in. The range then holds exactly the two assets from `login`, and I expect four rows.

H0000002 is built by the same `FaAssetTest.asset` as H0000001. Its reserve is kept under the reserve method rather than as a direct reduction, so its ordinary depreciation should probably match H0000001's. Rows 0 and 2 should carry kind "K1", and rows 1 and 3 an annual amount of 240000. I assume the rows come grouped per asset in asset-number order, acquisition before sum, as the single-asset test already shows for one asset. I check the pairs in a small loop over indexes 0 and 2. That keeps the assertion text the same as in the existing test.

The second case asks the reserve schedule ledger for H0000001 alone. It expects no rows, with a message saying that asset was entered without a reserve. I assert `rows.size()` equals 0 rather than adding a null check. The existing reserve test calls `size()` on the result too, so an empty list is the natural result for an empty selection.

The ordinary ledger condition is now needed twice with different ranges. I move its construction into a static helper taking the from and to numbers, placed next to `assertXls`. The single-asset test then calls it with H0000001 twice. The helper sets exactly what the test set before: company "ZTF", 2026/04/01 to 2027/03/31, book 1, `FaAssetTest.angles()`, `setCalculateTrueAssetTerminateNendo(true)` and `CurrencyType.KEY`. The existing assertions do not change. The comment about H0000002 and H0000003 falling outside the range moves to the helper call, where it still holds.

I do not add a matching helper for `FaAssyukuScheduleLedgerSearchCondition`. Only the new negative case would share it, and that condition does not set `setCalculateTrueAssetTerminateNendo`. Folding both into one builder would hide that difference, so the reserve case spells out its condition as the existing reserve test does.

For example, the range H0000001–H0000001 gives two rows today and still gives two rows, with 240000 at index 1. The new range H0000001–H0000002 should give four rows, with 240000 at indexes 1 and 3. A report that returned only the first asset would now fail on the count of 2 against 4. A reserve ledger query for H0000001 should give zero rows. If it listed H0000001 with a zero reserve line, the count would be 2 and the case would fail.

The two-asset case also runs `doExcel` through `assertXls`, so the workbook export is exercised with more than one asset. That call's signature stays as it is, so the tests in `FaAssetTest` that reuse `assertXls` are unaffected. The class header says the ledger tests use ranges that select one asset each, which stops being true. I reword it to mention the range spanning both assets and the reserve ledger's check that H0000001 is left out.

@@ -2,8 +2,9 @@
  * Checks the asset schedule ledger, the reserve schedule ledger, Appendix 16 and the depreciable
  * asset declaration on assets entered for this class. login calls FaAssetTest.login and builds
  * assets with FaAssetTest.asset: it enters H0000001 plainly and H0000002 with a 200,000 reserve.
- * The ledger tests then read these assets over one year's date range, through asset-number ranges
- * that select one asset each. Each report is fetched as rows or as bytes and checked either as a
+ * The ledger tests then read these assets over one year's date range, mostly through asset-number
+ * ranges that select one asset each, once through a range spanning both, and once to check that
+ * the reserve ledger leaves out H0000001. Each report is fetched as rows or as bytes and checked either as a
  * PDF through FaAssetTest.assertPdf or as an Excel sheet with rows. The declaration test changes
  * the kind master directly and then enters its own asset, H0000003.
  */
@@ -67,20 +68,26 @@
 		assertTrue(new HSSFWorkbook(new ByteArrayInputStream(b)).getSheetAt(0).getLastRowNum() > 0);
 	}
 
-	@Test
-	void scheduleLedgerAsPdfAndExcel() throws Exception {
+	/** A schedule ledger condition for one year of book 1, over the asset numbers from to to. */
+	static FaScheduleLedgerSearchCondition ledgerCondition(String from, String to) {
 		FaScheduleLedgerSearchCondition c = new FaScheduleLedgerSearchCondition();
 		c.setKaiCode("ZTF");
 		c.setDenDateFrom(DateUtil.toYMDDate("2026/04/01"));
 		c.setDenDateTo(DateUtil.toYMDDate("2027/03/31"));
 		c.setBookNo(1);
-		// From and to are the same number, so only H0000001 is in range; H0000002 and H0000003
-		// fall outside it.
-		c.setAssetNoFrom("H0000001");
-		c.setAssetNoTo("H0000001");
+		c.setAssetNoFrom(from);
+		c.setAssetNoTo(to);
 		c.setManagementAngleSearchConditions(FaAssetTest.angles());
 		c.setCalculateTrueAssetTerminateNendo(true);
 		c.setCurrencyType(CurrencyType.KEY);
+		return c;
+	}
+
+	@Test
+	void scheduleLedgerAsPdfAndExcel() throws Exception {
+		// From and to are the same number, so only H0000001 is in range; H0000002 and H0000003
+		// fall outside it.
+		FaScheduleLedgerSearchCondition c = ledgerCondition("H0000001", "H0000001");
 		// Row 0 is the acquisition and row 1 the sum for the year, so the annual amount is read
 		// from index 1. It is compared with compareTo, so a value such as 240000.00 passes as well
 		// as 240000.
@@ -89,6 +96,20 @@
 		assertEquals("K1", rows.get(0).getTRUE_ASSETKIND_CODE());
 		assertEquals(0, new BigDecimal("240000").compareTo(rows.get(1).getANN_DEPR_AMOUNT()), "12 months of 20,000");
 		FaAssetTest.assertPdf((byte[]) ctrl.request(FaScheduleLedgerInfoManager.class, "doPreview", c));
+		assertXls((byte[]) ctrl.request(FaScheduleLedgerInfoManager.class, "doExcel", c));
+	}
+
+	@Test
+	void scheduleLedgerOverTwoAssets() throws Exception {
+		// The range spans both assets entered in login; H0000003 sorts after it and stays out.
+		FaScheduleLedgerSearchCondition c = ledgerCondition("H0000001", "H0000002");
+		List<FaScheduleLedger> rows = ctrl.request(FaScheduleLedgerInfoManager.class, "getData", c);
+		assertEquals(4, rows.size(), "the acquisition and the year's sum for each asset");
+		for (int i = 0; i < 4; i += 2) {
+			assertEquals("K1", rows.get(i).getTRUE_ASSETKIND_CODE());
+			// The reserve method leaves the book value alone, so H0000002 depreciates as H0000001.
+			assertEquals(0, new BigDecimal("240000").compareTo(rows.get(i + 1).getANN_DEPR_AMOUNT()), "12 months of 20,000");
+		}
 		assertXls((byte[]) ctrl.request(FaScheduleLedgerInfoManager.class, "doExcel", c));
 	}
 
@@ -110,6 +131,22 @@
 		assertEquals(0, new BigDecimal("40000").compareTo(rows.get(1).getANN_DEPR_AMOUNT()), "200,000 of reserve over 5 years");
 		FaAssetTest.assertPdf((byte[]) ctrl.request(FaAssyukuScheduleLedgerInfoManager.class, "doPreview", c));
 		assertXls((byte[]) ctrl.request(FaAssyukuScheduleLedgerInfoManager.class, "doExcel", c));
+	}
+
+	@Test
+	void reserveScheduleLedgerSkipsAssetWithoutReserve() throws Exception {
+		FaAssyukuScheduleLedgerSearchCondition c = new FaAssyukuScheduleLedgerSearchCondition();
+		c.setKaiCode("ZTF");
+		c.setDenDateFrom(DateUtil.toYMDDate("2026/04/01"));
+		c.setDenDateTo(DateUtil.toYMDDate("2027/03/31"));
+		c.setBookNo(1);
+		// Selects only H0000001, the asset entered without a reserve.
+		c.setAssetNoFrom("H0000001");
+		c.setAssetNoTo("H0000001");
+		c.setManagementAngleSearchConditions(FaAssetTest.angles());
+		c.setCurrencyType(CurrencyType.KEY);
+		List<FaAssyukuScheduleLedger> rows = ctrl.request(FaAssyukuScheduleLedgerInfoManager.class, "getData", c);
+		assertEquals(0, rows.size(), "H0000001 was entered without a reserve");
 	}
 
 	@Test
